When the update dialog is destroyed and rebuilt by the system, for example on rotation, a tick in the never-prompt box is lost. The box comes back unticked, and pressing cancel then keeps the prompt on and can start the service that asks again, against what the user chose. The choice should survive a rebuild, both in the picture and in what cancel stores. A fresh launch should still start unticked. The cancel handling should also stand apart from the click dispatch, with the stored values and the follow-up service otherwise behaving as today.

The never-prompt choice lives in one place today: the tag of the image button, as a Boolean. The toggle branch casts that tag and swaps it along with the drawable, and the cancel branch casts it again to decide what to store. As long as one activity instance lives, this holds together. The trouble starts when the instance does not live as long as the dialog does for the user.

In onCreate the tag is set to false unconditionally, right after the button is looked up. The savedInstanceState argument goes to super.onCreate, but the tick is never looked for in it. A view tag is not something the framework writes into the saved state, and neither is a background set with setBackgroundResource. So once the system recreates the activity, both the value and the picture are gone, and nothing in the new instance knows there was a tick.

The consequence is more than cosmetic. The cancel branch turns the tag into a stored setting: ticked stores false through setAPPUpdatePopWindowFlag, unticked stores true and, with a nonzero interval, resets the start time and starts AppUpdatePopWindowService. A lost tick therefore becomes the opposite setting, and the user who asked for silence is prompted again.

Take a user who ticks the box, rotates the device and presses cancel, with a stored interval of 5. Under the present lines the tag goes to true, the new instance sets it to false, and cancel takes the else branch: flag true, start time now, service started. With the choice carried over, the new instance begins at true, the box is drawn with check_box_001, cancel stores false and returns before it touches the start time or the service.

Now the same rotation without a tick, again with an interval of 5. Both versions store true, reset the start time and start the service. With an interval of 0 both store true and stop there. These cases matter because the cancel logic is going to be reshaped, and neither may shift while the ticked one is mended.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation changes are handled there without a restart, the system can reclaim the process while the app is in the background and rebuild the activity later, and then the same loss occurs. The saved instance state is the mechanism that covers both, so I do not want to lean on a manifest setting.

I also consider writing the tick to the shared preferences as soon as it is toggled. That would survive a rebuild, but it would change the meaning of the setting: today the flag is only written on cancel, and a user who ticks the box and then confirms stores nothing from it. An early write would turn an unfinished choice into a lasting one. Instance state has the right lifetime, because it belongs to this showing of the dialog and disappears with it.

With the value in need of saving, the tag is an awkward home. It is an untyped Object that must be set before any click, which the present comments have to warn about twice. I move it into a boolean field, neverPrompt, and leave the button to display it. A primitive field cannot be null and needs no cast, so the ordering warning goes away along with the reason for it.

One small method, setNeverPrompt, sets the field and the drawable together. The toggle calls it with the opposite of the current value and onCreate calls it with the restored one, so there is a single place where state and picture can be changed. Restoring only the field would be a worse bug than the present one: the box would look empty while cancel stored the ticked result.

The call in onCreate has to come after the findViewById that fills neverPromptBt, since it draws on that button, and it fits exactly where the tag is set now, ahead of setOnClickListener. On a fresh launch savedInstanceState is null, so the value is false and check_box_000 is drawn explicitly. The layout probably starts with that same picture; either way it is the one an untick already produces.

Saving is an onSaveInstanceState override that calls super first and then puts the boolean under its own key. Reading uses a default of false, so a bundle without the key behaves like an unticked box. When the user leaves through cancel, finish() ends the activity and there is no rebuilt instance to feed, so an old tick cannot leak into the next launch of the dialog.

The cancel branch becomes a single call, storePromptChoice, followed by the existing finish(). Inside, the two separate flag writes collapse into one that stores the negation of neverPrompt, and an early return covers both the ticked case and an interval of 0. The check on neverPrompt comes first, so the interval is still not read when the box is ticked. The order also stays as it is: flag, then start time, then service, which matters because the service measures its interval from that start time.

Nothing changes for the rest of the program. NbtMainActivity starts the dialog with an Intent on this class and DownloadUpdatePackage has a setter that takes an instance of it; neither depends on the tag. The new members are private apart from the framework override, and the preference calls keep their names and the kind of value they receive.

A test should tick the box, recreate the activity, and check that the box shows check_box_001 and that cancel stores false without starting the service. It should also tick and untick before recreating, to pin that false is carried over as faithfully as true. Alongside that, I want cases for a fresh launch starting unticked and for unticked cancels with interval 0 and with a nonzero interval, since those go through the rewritten method and must give today's results.

@@ -5,7 +5,8 @@
  * DownloadUpdatePackage. Cancelling stores whether the prompt should stay on, and when a nonzero
  * interval is stored it saves the current time as the new start and starts
  * AppUpdatePopWindowService to prompt again later. Neither the back key nor a touch outside closes
- * the dialog.
+ * the dialog. The tick in the never-prompt box is part of the saved instance state, so it is still
+ * there when the system destroys the dialog and builds it again.
  */
 package com.welvitor.nbt.apps.popwindow;
 
@@ -25,10 +26,18 @@
 
 public class AppUpdatePopWindowActivity extends BaseActivity {
     /**
-     * Holds the never-prompt check box, whose tag carries its ticked state as a Boolean; the
-     * cancel branch reads that tag.
+     * Names the never-prompt choice in the saved instance state.
+     */
+    private static final String STATE_NEVER_PROMPT = "NEVER_PROMPT";
+    /**
+     * Holds the never-prompt check box, which only shows the choice kept in neverPrompt.
      */
     private ImageButton neverPromptBt = null;
+    /**
+     * True while the never-prompt box is ticked. Change it through setNeverPrompt, so that the
+     * picture follows.
+     */
+    private boolean neverPrompt = false;
     /**
      * Any value other than "N" means a forced update; the "N" default gives the normal dialog when
      * no extra is supplied.
@@ -42,19 +51,7 @@
             switch(arg0.getId())
             {
                 case R.id.update_never_prompt:
-                    // The tag is cast straight to Boolean, so it must be set before any click;
-                    // each toggle swaps the tag and the drawable together so the stored state and
-                    // the picture stay in step.
-                    if((Boolean)arg0.getTag())
-                    {
-                        arg0.setTag(false);
-                        arg0.setBackgroundResource(R.drawable.check_box_000);
-                    }
-                    else
-                    {
-                        arg0.setTag(true);
-                        arg0.setBackgroundResource(R.drawable.check_box_001);
-                    }
+                    setNeverPrompt(!neverPrompt);
                     break;
                 case R.id.update_app_sure_btn:
                     // This branch does not finish the activity, so the dialog stays open after the
@@ -63,35 +60,41 @@
                             PopWindowSharedPreferenceManager.getInstance(AppUpdatePopWindowActivity.this).getAPPDownloadUrl());
                     break;
                 case R.id.update_app_cancel_btn:
-                    // When the box is ticked, the flag is stored as false and the service is not
-                    // started.
-                    if((Boolean)neverPromptBt.getTag())
-                    {
-                        PopWindowSharedPreferenceManager.getInstance(AppUpdatePopWindowActivity.this).
-                        setAPPUpdatePopWindowFlag(false);
-                    }
-                    else
-                    {
-                        PopWindowSharedPreferenceManager.getInstance(AppUpdatePopWindowActivity.this).
-                        setAPPUpdatePopWindowFlag(true);
-
-                        // With an interval of 0 the flag stays on but no service is started;
-                        // otherwise the start time is reset to now, and the service measures its
-                        // interval from that time.
-                        if(PopWindowSharedPreferenceManager.getInstance(AppUpdatePopWindowActivity.this).getUpdatePopWindowInterval() != 0)
-                        {
-                            PopWindowSharedPreferenceManager.getInstance(AppUpdatePopWindowActivity.this).
-                            setAPPUpdateStartTime(getCurrentSystemTime());
-
-                            Intent startService = new Intent(AppUpdatePopWindowActivity.this,AppUpdatePopWindowService.class);
-                            startService(startService);
-                        }
-                    }
+                    storePromptChoice();
                     // Only the cancel branch reaches this; as the last case it needs no break.
                     finish();
             }
         }
     };
+
+    /**
+     * Sets the never-prompt choice and redraws the check box to match it.
+     */
+    private void setNeverPrompt(boolean ticked)
+    {
+        neverPrompt = ticked;
+        neverPromptBt.setBackgroundResource(ticked ? R.drawable.check_box_001 : R.drawable.check_box_000);
+    }
+
+    /**
+     * Stores whether the prompt stays on, and starts the wait for the next one unless the box is
+     * ticked.
+     */
+    private void storePromptChoice()
+    {
+        PopWindowSharedPreferenceManager.getInstance(this).setAPPUpdatePopWindowFlag(!neverPrompt);
+
+        // With an interval of 0 the flag stays on but no service is started.
+        if(neverPrompt || PopWindowSharedPreferenceManager.getInstance(this).getUpdatePopWindowInterval() == 0)
+        {
+            return;
+        }
+
+        // The service measures its interval from the start time, so that is reset to now first.
+        PopWindowSharedPreferenceManager.getInstance(this).setAPPUpdateStartTime(getCurrentSystemTime());
+        startService(new Intent(this, AppUpdatePopWindowService.class));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_app_pop_window_layout);
@@ -119,9 +122,9 @@
             cancelBtn.setVisibility(View.GONE);
         }
         neverPromptBt = (ImageButton)findViewById(R.id.update_never_prompt);
-        // This must be set before the listener can fire, because both click branches cast this
-        // tag.
-        neverPromptBt.setTag(false);
+        // A fresh launch starts unticked; a rebuilt dialog takes back the choice it had before.
+        setNeverPrompt(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEVER_PROMPT, false));
         neverPromptBt.setOnClickListener(clickListener);
 
         View sureBtn = findViewById(R.id.update_app_sure_btn);
@@ -132,6 +135,15 @@
         // Together with the swallowed back key, this keeps the dialog open until a button is
         // pressed.
         setFinishOnTouchOutside(false);
+    }
+
+    // Neither the field nor the drawable is kept by the framework, so the choice is saved here for
+    // onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_PROMPT, neverPrompt);
     }
 
     // The back key is swallowed so the dialog can only be left through its buttons
